When someone edits a past injection, the card's date field changes only the day. The time of day stays whatever was first recorded, so an injection logged at the wrong hour can't be corrected. Let the user set the time as well as the date from that field, and show both there. Future times and times before the cutoff must stay impossible, and cancelling the time must keep the chosen date. If the chosen day already has another injection, say so straight away rather than after a time has been picked. A saved time correction should also reach the entry in the history list.

The editor holds one editable timestamp, `selectedTime`, and one field that shows it. Tapping the field opens a date picker, and `dateConfirmListener` copies the picked day, month and year into a calendar that was loaded from `selectedTime`. Nothing in that listener sets the hour or the minute from a choice, so the time of day carries over from the stored record unless the result is clamped to the allowed range. The field doesn't hint at this either, because `getFormattedDate` prints only month, day and year.

So the gap is in the input, not in the data. The value is already a full millisecond timestamp, and the comment on `selectedTime` says `saveRecord` writes it into the record as it stands. A corrected hour therefore needs no new storage or format. It only needs a way to get into `selectedTime` and a way for the user to see it.

I add the time as a second step behind the same field. Once the date is confirmed, a platform `TimePickerDialog` opens, preset to the hour and minute of the current selection. Someone who only wants to fix the hour confirms the date that is already preset and then picks the time. A separate time field would be more direct, but it needs a new view in the card layout and in the holder, which goes beyond this presenter. The date picker is also already the established way into this value.

The date is applied before the time dialog appears, rather than being held until both are confirmed. That makes cancelling the second step harmless: the new date stays, with the old time of day, which is exactly what a date confirmation gives today. The other option, dropping both picks on cancel, would take away a date the user has already confirmed.

The limits need care. At present the listener raises anything below `RisaUtils.getCutoffDateMillis()` to the cutoff and caps everything else with `Math.min` against the current time. A time picker makes it much easier to land outside that range, since any hour can be chosen on today's date. I move the clamp into `applySelectedTime`, and both listeners go through it, along with refreshing the field and enabling the primary button. One path means the two steps can't drift apart, and the field always shows the clamped value, so a time that was pulled back is visible before saving.

Take a record stored on March 3 at 10:30:20, moved to March 5, with the real injection at 18:15, and assume both days are inside the allowed range. Today the result is March 5 at 10:30:20, and the field reads March 05 and the year with no sign of the hour. With the new lines the first step gives the same March 5 at 10:30:20, the time dialog opens at 10:30, and choosing 18:15 gives March 5 at 18:15:20. The field then shows the date followed by the time.

Now take a record dated today while the clock says 09:00, and suppose the user picks 18:00. The candidate lies in the future, so `applySelectedTime` stores the current time and the field shows 09:00. An existing 10:30 record moved to today at 09:00 is clamped the same way in the first step, as it is now, and the time dialog then starts from 09:00 rather than from an hour that hasn't happened yet.

I leave the seconds and milliseconds alone when the time is set. Zeroing them would look tidier, but then confirming the preset hour and minute would turn 10:30:20 into 10:30:00, and an untouched entry would count as changed. Keeping them means that confirming both dialogs without altering anything normally gives back the same timestamp. That matters because the comparison after a save becomes an exact one.

That comparison is in `onInjectionSiteSaved`. It updates the entry date, sorts the session list and rebuilds the adapter only when `referenceTime` and `selectedTime` fall on different days. That was enough while the day was the only thing the user could choose. With a time correction the record would hold the new hour while the list entry kept the old one. I change the condition to `selectedTime != referenceTime`, which still covers every move to another day and now covers a change within the day too.

I considered updating just the entry date for a same-day change and skipping the sort. The editor refuses to move an entry onto a taken day, but that doesn't prove no day ever holds two entries, and in that case a new hour can swap their order. Since each card is tied to a list position, a new order calls for rebuilt rows. Running the existing sort and rebuild for both kinds of change is simpler, and a rebuild after a deliberate save is an acceptable cost.

The one-entry-per-day rule is the other place where two steps would be awkward. Today `handleConfirm` checks it only when the user saves. If that stayed the only check, someone could pick a taken day, carefully choose a time and only then be refused. I fold the day comparison and the database lookup from `isEditable` into `isMovedToTakenDay` and call it right after the date is applied. When it is true the existing message appears in place of the time dialog.

The check on confirm stays. The refused day remains in the field after the early message, so the user can still press the primary button, and that press has to be refused as it is now. `handleConfirm` keeps its outcomes: an entry on its stored day saves without a lookup, a move to a free day saves, and a move to a taken day shows the message. The old name `isEditable` also read backwards, since true meant the save was blocked, so the new name makes both call sites easier to follow.

For display I keep the `MMMM dd, yyyy` pattern and append the platform's own time format, and the dialog asks `DateFormat.is24HourFormat`. Both then follow the device's 12 or 24 hour setting, and no new text resource is needed. The longer text probably fits the input field, but that should be checked on a narrow screen. The button colours move into a small helper so the two dialogs match. It still has to run after `show`, for the reason the present comment gives. The constructor is untouched, so the adapter that builds these cards for its rows carries on as before.

Tests should pin the date step alone, with the time step cancelled, and check that the original hour, minute and second survive. They should pin a time-only change: the save goes ahead without the day message and the list entry gets the new timestamp. A future hour today must end at the current time, and an hour before the cutoff on the cutoff day must end at the cutoff. A taken day should show the message and no time dialog, and should still be refused on confirm. Finally, confirming both dialogs unchanged should leave the two timestamps equal, so the list isn't rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Drives one injection-history card in a RecyclerView: it binds the collapsed summary row, opens
- * an editor with a two-tab pager, lets the user pick a new date and save, and rebuilds the list
+ * an editor with a two-tab pager, lets the user pick a date and time and save, and rebuilds the list
  * when background tasks report back. The first tab is the timer; the second shows lot and expiry
  * or "where injected", depending on treatment status. Static fields on SymptomCardAdapter
  * (assessments, selectedAssessment, symptomHeaderView, firstCardHeader, secondCardNeedsReset)
@@ -13,10 +13,12 @@
 package com.dorviza.risa.presenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,13 +95,20 @@
     double quantity = 0.0;
     private DatePickerDialogBuilder datePickerDialog;
     /**
-     * Date chosen in the editor. setupContent seeds it from the stored injected date, only
-     * dateConfirmListener changes it, and saveRecord writes it into the record.
+     * Last dialog built by showTimePicker. It is kept only so that a second one is not opened
+     * while it is showing.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Date and time of day chosen in the editor. setupContent seeds it from the stored injected
+     * date, only applySelectedTime changes it afterwards, and saveRecord writes it into the
+     * record.
      */
     private long selectedTime;
     /**
-     * Stored injected date captured when the editor opens. handleConfirm and onInjectionSiteSaved
-     * compare it with selectedTime to tell whether the entry moved to another day.
+     * Stored injected date captured when the editor opens. isMovedToTakenDay compares its day with
+     * selectedTime's, and onInjectionSiteSaved compares the exact values to tell whether the entry
+     * changed at all.
      */
     private long referenceTime;
     /**
@@ -164,10 +173,12 @@
     }
 
     /**
-     * Formats selectedTime as the spelled-out month, a two-digit day and a four-digit year.
-     */
-    private String getFormattedDate() {
-        return AppUtils.formatDate(new Date(selectedTime), "MMMM dd, yyyy");
+     * Formats selectedTime as the spelled-out month, a two-digit day and a four-digit year,
+     * followed by the time of day in the device's 12 or 24 hour format.
+     */
+    private String getFormattedDateTime() {
+        Date selected = new Date(selectedTime);
+        return AppUtils.formatDate(selected, "MMMM dd, yyyy") + ", " + DateFormat.getTimeFormat(context).format(selected);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,12 +266,23 @@
     }
 
     /**
-     * Returns true when the database holds another log on selectedTime's day; handleConfirm then
-     * refuses the save. A new access object is built on every call.
-     */
-    private boolean isEditable() {
+     * Returns true when the entry has been moved to a day on which the database holds another log.
+     * An entry that stays on its stored day is never refused, whatever its time, and needs no
+     * lookup. Otherwise a new access object is built on every call.
+     */
+    private boolean isMovedToTakenDay() {
+        if (AppUtils.isSameDay(referenceTime, selectedTime)) {
+            return false;
+        }
         MedicationConsumptionLogAccess consumptionAccess = new MedicationConsumptionLogAccess(DatabaseManager.getInstance().acquire());
         return consumptionAccess.hasOtherLogOnDate(selectedTime, 0, 1);
+    }
+
+    private void showOneEntryPerDayMessage() {
+        new MessageDialogBuilder(context.getString(R.string.only_one_entry_day))
+                .setPositiveButton(context.getString(android.R.string.ok), InjectionCardPresenter::dismissDialog)
+                .setCancellable(false)
+                .show(context);
     }
 
     /**
@@ -405,23 +427,16 @@
     }
 
     /**
-     * A same-day edit saves directly. A move to another day is blocked with a one-entry-per-day
-     * message when isEditable finds another log on the target day. For example, a record stored on
-     * the 3rd and moved to the 5th shows the dialog if the 5th already has a log, and saves
-     * otherwise.
+     * A same-day edit, including a change of time alone, saves directly. A move to another day is
+     * blocked with a one-entry-per-day message when that day already has another log. For example,
+     * a record stored on the 3rd and moved to the 5th shows the dialog if the 5th already has a
+     * log, and saves otherwise. The date step shows the same message early, but the refused day
+     * stays in the field, so the check is needed here too.
      */
     private void handleConfirm() {
 
-        if (!AppUtils.isSameDay(referenceTime, selectedTime)) {
-            if (isEditable()) {
-                new MessageDialogBuilder(context.getString(R.string.only_one_entry_day))
-                        .setPositiveButton(context.getString(android.R.string.ok), InjectionCardPresenter::dismissDialog)
-                        .setCancellable(false)
-                        .show(context);
-            } else {
-                saveRecord();
-            }
-
+        if (isMovedToTakenDay()) {
+            showOneEntryPerDayMessage();
         } else {
             saveRecord();
         }
@@ -444,8 +459,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupContent(boolean isRefreshClicked) {
 
-        // The primary button stays disabled until the date dialog or the fragments bound to it
-        // enable it.
+        // The primary button stays disabled until the date or time dialog, or the fragments bound
+        // to it, enable it.
         cardHolder.primaryButton.setEnabled(false);
         // The holder is reused across rows, so the tabs are rebuilt from scratch on every open.
         cardHolder.tabLayout.removeAllTabs();
@@ -549,12 +564,12 @@
         SymptomCardAdapter.symptomHeaderView = cardHolder.listPanel;
         SymptomCardAdapter.firstCardHeader = cardHolder.leftPanel;
         ViewAnimationHelper.expand(SymptomCardAdapter.symptomHeaderView);
-        // Both values start equal. Only selectedTime changes afterwards, so their day comparison
-        // shows whether the user moved the entry.
+        // Both values start equal. Only selectedTime changes afterwards, so comparing them shows
+        // whether the user changed the entry's time, and comparing their days whether it moved.
         selectedTime = SurveySession.getInstanceOrCreate().getCurrentOption().getLogInjectionEntryItems().getMedicationConsumptionLogData().getInjectedDate();
         referenceTime = SurveySession.getInstanceOrCreate().getCurrentOption().getLogInjectionEntryItems().getMedicationConsumptionLogData().getInjectedDate();
 
-        cardHolder.inputField.setText(getFormattedDate());
+        cardHolder.inputField.setText(getFormattedDateTime());
         cardHolder.inputField.setOnTouchListener(this::onDateTouch);
 
         // Pages 0 and 1 are fetched through the adapter. The loader fills the avatar with the
@@ -625,14 +640,7 @@
             datePickerDialog.setNegativeButton(context.getResources().getString(R.string.cancel), this.noOpClickListener);
 
             AlertDialog dialog = datePickerDialog.show(context);
-
-            // The button colours are set after show because AlertDialog creates its buttons only
-            // when it is shown.
-            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            cancelButton.setTextColor(ContextCompat.getColor(context, R.color.ds_dialog_btn_cancel_text_color));
-
-            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setTextColor(ContextCompat.getColor(context, R.color.ds_primary_action_btn_text_color));
+            applyButtonColors(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         } catch (IllegalArgumentException e) {
             Logger.log(e.getMessage());
@@ -640,9 +648,53 @@
     }
 
     /**
-     * Keeps selectedTime's time of day and replaces only the date, then clamps the result into the
-     * range from the cutoff up to now. For example, a 10:30 record moved to today at 09:00 becomes
-     * the current time rather than a future 10:30.
+     * Second step after a date is confirmed: asks for the time of day, preset to selectedTime's
+     * hour and minute. Cancelling it leaves the date just chosen in place with its present time.
+     */
+    private void showTimePicker() {
+        // Skip if the dialog is already on screen
+        if (timePickerDialog != null && timePickerDialog.isShowing()) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        timePickerDialog = new TimePickerDialog(context, this.timeConfirmListener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context));
+        timePickerDialog.show();
+        applyButtonColors(timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+                timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Gives the date and time dialogs the same button colours. It must be called after show,
+     * because an alert dialog creates its buttons only when it is shown.
+     */
+    private void applyButtonColors(Button cancelButton, Button okButton) {
+        cancelButton.setTextColor(ContextCompat.getColor(context, R.color.ds_dialog_btn_cancel_text_color));
+        okButton.setTextColor(ContextCompat.getColor(context, R.color.ds_primary_action_btn_text_color));
+    }
+
+    /**
+     * Clamps the candidate into the range from the cutoff up to now, stores it in selectedTime and
+     * refreshes the field, so the user sees the value that will be saved. For example, 18:00
+     * picked for today at 09:00 becomes the current time.
+     */
+    private void applySelectedTime(long candidate) {
+        long cutoff = RisaUtils.getCutoffDateMillis();
+        if (candidate < cutoff) {
+            selectedTime = cutoff;
+        } else {
+            selectedTime = Math.min(candidate, System.currentTimeMillis());
+        }
+
+        cardHolder.inputField.setText(getFormattedDateTime());
+        // The primary button is enabled unless the avatar exists and has no selected sites.
+        cardHolder.primaryButton.setEnabled(!(avatarView != null && avatarView.getInjectionCellSelectedList().isEmpty()));
+    }
+
+    /**
+     * Keeps selectedTime's time of day and replaces only the date, then asks for the time. When the
+     * chosen day already has another log, the one-entry-per-day message is shown instead, since a
+     * time for that day could not be saved.
      */
     private final DialogInterface.OnClickListener dateConfirmListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
@@ -652,16 +704,26 @@
             calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
             calendar.set(Calendar.MONTH, datePicker.getMonth());
             calendar.set(Calendar.YEAR, datePicker.getYear());
-            if (calendar.getTimeInMillis() < RisaUtils.getCutoffDateMillis()) {
-                selectedTime = RisaUtils.getCutoffDateMillis();
+            applySelectedTime(calendar.getTimeInMillis());
+
+            if (isMovedToTakenDay()) {
+                showOneEntryPerDayMessage();
             } else {
-                selectedTime = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
-            }
-
-            cardHolder.inputField.setText(getFormattedDate());
-            // The primary button is enabled unless the avatar exists and has no selected sites.
-            cardHolder.primaryButton.setEnabled(!(avatarView != null && avatarView.getInjectionCellSelectedList().isEmpty()));
-        }
+                showTimePicker();
+            }
+        }
+    };
+
+    /**
+     * Keeps selectedTime's date and replaces only the hour and minute. Seconds and milliseconds are
+     * left alone, so confirming the preset time does not count as a change.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeConfirmListener = (view, hourOfDay, minute) -> {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        applySelectedTime(calendar.getTimeInMillis());
     };
 
     /**
@@ -809,9 +871,10 @@
         ViewAnimationHelper.collapse(SymptomCardAdapter.symptomHeaderView);
         ViewAnimationHelper.animateHeight(SymptomCardAdapter.firstCardHeader, SymptomCardAdapter.measureHeight(SymptomCardAdapter.firstCardHeader));
 
-        // Only a change of day moves the entry: its entry date is updated, the session list is
-        // re-sorted and the adapter is rebuilt so the card lands in its new place.
-        if (!AppUtils.isSameDay(referenceTime, selectedTime)) {
+        // Any change of date or time reaches the list: the entry date is updated, the session list
+        // is re-sorted and the adapter is rebuilt so the card lands in its new place. An entry
+        // saved with its time untouched skips this.
+        if (selectedTime != referenceTime) {
             SurveySession.getInstanceOrCreate().getPrimaryOptions().get(position).setEntryDate(selectedTime);
             Collections.sort(SurveySession.getInstanceOrCreate().getPrimaryOptions(), InjectionCardPresenter::compareByTimeDesc);
             SymptomCardAdapter adapter = new SymptomCardAdapter(context, fragmentManager, recyclerView, fragment);
